Placing a road construction site only ever looks at the single nearest street. If that street belongs to another town, or its town is gone, placement fails, even when one of the placer's own streets lies a few blocks farther away within range. The failure message then wrongly tells the mayor to draw a street first. Placement should link to the nearest street the placer governs as mayor. When it fails, the message should say whether there is no street nearby at all or only someone else's. When the street already had a site elsewhere, the mayor should be told that the old site now stands idle.

Right now setPlacedBy calls nearestStreet, which projects the block centre onto every street and keeps the closest one within LINK_RANGE. Only after that choice does it look up the street's town and check town.isMayor for the placer. Ownership is tested on one candidate only. Any street that is not the absolute nearest is never considered, even if it lies in range.

That causes a real failure wherever towns border each other. Say a foreign street A projects at distance 5 from the new block and the mayor's own street B at distance 12. Both are inside the 16-block range. Today nearestStreet returns A. The town check fails, and the mayor gets "Keine eigene Straße in der Nähe (16 Blöcke). Lege zuerst mit dem Straßenstab eine Straße an." That advice is wrong: an own street is right there, and drawing another one would not help while A stays closer. With the new code the ownership test happens during the search, so A is skipped and B at 12 is linked.

The message is also misleading when A is the only street in range. "No own street nearby, draw one first" hides why the site did not link. A mayor who does not know where the town border runs has no idea that a foreign street is the reason. In that case I want the message to name A, say it is not governed by the placer, and say that only its mayor can set up a site there. The old text stays for the case where no street at all is in range, because there the advice to draw a street is correct.

The third gap is quieter. link overwrites s.site without looking at what was there. Its own comment explains that the older block entity then stops in serverTick, because its position no longer equals s.site. So placing a second site next to an already-served street moves the street's yard silently. The old site keeps its chest contents and just stops working, and the mayor is never told where it stands. Breaking it later is safe, because onRemove clears the street only if pos.equals(s.site). But the mayor first has to know it exists. I read s.site before calling link. If it was set and differs from the new position, I send a second message with its coordinates, saying the site rests now and that breaking it returns its material. Breaking does return the material, because onRemove calls Containers.dropContents.

I keep link unchanged on purpose. It is also used by the menu's "Verbinden" button and by the self-test, and both rely on its plain replacing behaviour. Making link refuse, or return the old position, would push this change into those callers for no gain. The old position is just as easy to read in setPlacedBy right before the call.

For the search, the structure already suggests the cleanest fix: pass a filter into the existing loop rather than write a second loop. I add an overload of nearestStreet that takes a Predicate<Street>. Streets that fail the predicate are skipped before they are projected. The two-argument nearestStreet stays public with the same meaning and delegates with a predicate that accepts everything. The self-test checks that nearestStreet(data, sitePos) returns a specific street, and it gets exactly what it gets today: same range cut-off, same strict comparison, same first-in-iteration-order winner on ties.

On top of that I add nearestOwnStreet(data, pos, uuid). Its predicate looks up data.town(s.town) and accepts the street only when the town exists and town.isMayor(uuid) holds. That is exactly the condition setPlacedBy used to apply to the single nearest street, now applied to every street in range. A street whose town has been deleted still counts as not the placer's, as before.

I considered a two-step fallback instead: keep the nearest street and, if it fails the check, search again. That is more code and still needs the filtered search for the second step. Sorting all streets by distance and walking the list would allocate for no reason. The predicate overload is the smallest change that makes the ownership rule part of the search itself.

setPlacedBy then branches three ways. If nearestOwnStreet finds a street, it is linked as before and the same success text is sent. If it finds nothing, a second unfiltered nearestStreet call tells the two failure cases apart. The fallback only runs on the failure path, so the extra pass over the streets costs nothing on a successful placement. The early return for non-player placers or a missing block entity stays exactly as it is.

Edge cases: two own streets at the same distance still resolve by iteration order, as the strict comparison always did. A foreign street at 3 and an own street at exactly 16 now links the own one, because only distances greater than LINK_RANGE are skipped. If the mayor's nearest own street already has a site, I do not jump to another own street without one. The nearest own street is what the mayor most likely means, and the new message makes the move visible. Since the block was just placed, previous cannot normally equal pos. The equals check only guards against reporting the new site as its own predecessor.

The menu code runs its own loop with LINK_RANGE, probably to list streets that can be connected. It is a separate path where the player picks a street explicitly, so I leave it alone. The placement rule now matches what the player's choice there would be.

The file header and the class Javadoc both describe the old rule, "the nearest street, but only if the placer is mayor of that street's town". They have to say that the nearest street the placer governs is linked and that a replaced older site is reported. The nearestStreet comment also has to say that filtered-out streets are skipped before projection. Two new imports are needed, java.util.UUID and java.util.function.Predicate.

A test should pin down the border case: a foreign street at 5 and an own street at 12. nearestOwnStreet must return the own street, while plain nearestStreet still returns the foreign one. With only the foreign street in range, nearestOwnStreet must return null and nearestStreet must not. With no street in range, both return null. For the replacement notice, linking a second block entity to a street that already has a site must leave s.site at the new position. The value read beforehand must equal the first site's position.

Callers notice only additive differences. There is a new overload and a new public helper. Placement now links in the border case where it used to refuse, there is a new refusal text for the foreign-street case, and there is an extra message when an existing site is superseded. link, insert, onRemove, the interaction handlers and all existing texts other than the one split failure message stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Implements the road construction site block. Placing it links its block entity to the nearest
- * street, but only if the placer is mayor of that street's town. A plain right-click opens the
+ * street in range whose town the placer governs as mayor; a closer foreign street is passed over,
+ * and if the street already had a site elsewhere the placer is told that the old one now rests.
+ * When nothing links, the message says whether no street or only a foreign one is in range. A plain right-click opens the
  * site menu, shift-right-click opens the chest for managers, and right-clicking with road material
  * pushes it into the chest. nearestStreet and link are shared helpers: link records the site
  * position on the Street and resets the block entity's street and target tier. Breaking the block
@@ -18,6 +20,9 @@
 import de.dorrovio.menu.Menus;
 import de.dorrovio.registry.ModBlockEntities;
 import de.dorrovio.util.Msg;
+
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +46,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A road construction site. On placement by the mayor of the nearest street's town it links itself to that street.
+ * A road construction site. On placement it links itself to the nearest street in range that the placer governs as mayor;
+ * streets of other towns are skipped, and an older site of the chosen street is reported to the placer.
  * Right-click opens the site menu; road materials go into its chest — see {@link StrassenbaustelleBlockEntity}
  * for the crew.
  */
@@ -87,14 +93,26 @@
     /** The street a construction site at this position would serve: nearest street within {@link #LINK_RANGE}. */
     @Nullable
     public static Street nearestStreet(StadtData data, BlockPos pos) {
-        // Projects the block centre (x+0.5, z+0.5) onto every street and keeps the closest one.
-        // Streets with no projection, or farther than LINK_RANGE, are skipped. Example: distances
-        // 20, 12 and 5 give the 5-block street. If every distance exceeds 16, the result is null.
-        // On equal distances the first street in iteration order wins, because the comparison is
-        // strict.
+        // Every street qualifies here; ownership is not considered.
+        return nearestStreet(data, pos, s -> true);
+    }
+
+    /**
+     * Nearest street within {@link #LINK_RANGE} that also passes the filter. Streets the filter rejects are
+     * skipped entirely, so a closer street that does not qualify never hides a farther one that does.
+     */
+    @Nullable
+    public static Street nearestStreet(StadtData data, BlockPos pos, Predicate<Street> filter) {
+        // Projects the block centre (x+0.5, z+0.5) onto every street that passes the filter and keeps
+        // the closest one. Rejected streets are skipped before projecting. Streets with no projection,
+        // or farther than LINK_RANGE, are skipped too. Example: distances 20, 12 and 5 give the 5-block
+        // street; if the filter rejects the 5-block street, the 12-block one is returned instead. If
+        // every remaining distance exceeds 16, the result is null. On equal distances the first street
+        // in iteration order wins, because the comparison is strict.
         Street best = null;
         double bestDist = Double.MAX_VALUE;
         for (Street s : data.streets.values()) {
+            if (!filter.test(s)) continue;
             Street.Projection pr = s.project(pos.getX() + 0.5, pos.getZ() + 0.5);
             if (pr == null || pr.dist() > LINK_RANGE) continue;
             if (pr.dist() < bestDist) {
@@ -103,6 +121,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Nearest street within {@link #LINK_RANGE} whose town still exists and has the given player as mayor.
+     * This is the street a placement by that player links to.
+     */
+    @Nullable
+    public static Street nearestOwnStreet(StadtData data, BlockPos pos, UUID mayor) {
+        return nearestStreet(data, pos, s -> {
+            Town town = data.town(s.town);
+            return town != null && town.isMayor(mayor);
+        });
     }
 
     /** Make this site the construction yard of the given street (replaces any older one). */
@@ -125,16 +155,29 @@
         // other placements leave the site unlinked.
         if (!(placer instanceof ServerPlayer p) || !(level.getBlockEntity(pos) instanceof StrassenbaustelleBlockEntity be)) return;
         StadtData data = StadtData.get(p.server);
-        Street s = nearestStreet(data, pos);
-        Town town = s == null ? null : data.town(s.town);
-        // Fails when no street is in range, the street's town no longer exists, or the placer is
-        // not its mayor. The block stays placed but unlinked.
-        if (s == null || town == null || !town.isMayor(p.getUUID())) {
-            Msg.info(p, "Keine eigene Straße in der Nähe (" + LINK_RANGE + " Blöcke). Lege zuerst mit dem Straßenstab eine Straße an.");
+        // Only streets of towns the placer governs are considered, so a closer foreign street does not
+        // block a farther own one that is still in range.
+        Street s = nearestOwnStreet(data, pos, p.getUUID());
+        if (s == null) {
+            // Nothing the placer governs is in range. The block stays placed but unlinked. Tell an empty
+            // neighbourhood apart from one whose nearest street belongs to another (or a vanished) town,
+            // so the mayor knows whether to draw a street or to move the site.
+            Street any = nearestStreet(data, pos);
+            if (any == null) {
+                Msg.info(p, "Keine eigene Straße in der Nähe (" + LINK_RANGE + " Blöcke). Lege zuerst mit dem Straßenstab eine Straße an.");
+            } else {
+                Msg.info(p, "Die Straße \"" + any.name + "\" in der Nähe gehört zu keiner Stadt, deren Bürgermeister du bist. Nur deren Bürgermeister kann hier eine Baustelle einrichten.");
+            }
             return;
         }
+        // link replaces an older site of this street; read it first so the mayor learns where it stands.
+        BlockPos previous = s.site;
         link(data, be, s);
         Msg.ok(p, "Baustelle für \"" + s.name + "\" eingerichtet. Rechtsklick: Ausbaustufe wählen und Material einlegen.");
+        if (previous != null && !previous.equals(pos)) {
+            Msg.info(p, "Die bisherige Baustelle bei " + previous.getX() + ", " + previous.getY() + ", " + previous.getZ()
+                    + " ruht jetzt. Baue sie ab, um ihr Material zurückzubekommen.");
+        }
     }
 
     @Override
